The big native ad loader spells out the same "retry on failure" listener three times, once for each network branch, and the AdMob branch and the fallback branch for a null or unknown type are copies of each other. Any change to how a failed load is retried has to be made in three places and kept in step by hand. The loader should express the retry rule once and load AdMob ads from one place. Behaviour must not change: the same ad type chooses the same network, Unity still shows nothing, and failures still retry with the same budget.

Right now the private `loadNative` reads the current type from a fresh `RemoteDatas`, logs it, and then picks a branch. The ADMOB branch and the final `else` branch both call `abNativeBig.loadNativeAd` with the same arguments: `remoteDatas.getAdmobNativeAd()`, the container, the progress view and `true`. Each also passes its own anonymous `adNativeListener`. The FACEBOOK branch passes a third copy of that listener to `FBNative.Native300`. All three `onAdFailed` bodies are the same line: `if (retries > 0) loadNative(context, container, progress, retries - 1);`. The duplication is not a matter of taste. The retry rule is the one piece of policy in this method, and it lives in three places that could drift apart.

I want the listener built in exactly one place. A small private static factory, `retryOnFailure`, that takes the context, container, progress view and retries and returns the listener fits the file's style better than a field or a lambda. `adNativeListener` is used here only as an anonymous class overriding `onAdFailed`, and I don't want to assume it is a single-method interface. The factory captures `retries` as an effectively final parameter, just as the anonymous classes capture it today, so the countdown works the same way. The comment about re-reading the type on each retry moves into the factory, since that is where the recursion now lives.

For the AdMob duplication, the code already tells me what to do. The final `else` exists to send anything that is not a known non-AdMob network to AdMob. If FACEBOOK and UNITY are tested first, ADMOB falls into that same `else`, and the separate ADMOB branch goes away. The conditions are plain enum comparisons with `==` and have no side effects, so changing the order of the tests cannot change which branch a given value reaches. A null type fails both `== AdType.FACEBOOK` and `== AdType.UNITY` and lands in `else`, as it does today. I considered keeping the ADMOB branch and only sharing the listener. That would leave two identical `loadNativeAd` calls, which is the other half of the problem.

One small difference comes from building the listener before the branch. For UNITY, a listener object is created and never handed to anything. It has no side effects, and nothing calls it, so no retry can come out of the Unity branch, just as none does now. I could build it inside each branch instead, but that brings back two call sites. The cost of an unused object is negligible.

Two examples. Suppose `getAdsTypeWithPercentages()` has three entries, so the public entry point passes `retries = 2`. If the current type is ADMOB and the AdMob load fails, the present code calls `loadNative(..., 1)` from the ADMOB branch's listener. Under the new code the ADMOB value reaches the `else` branch, and the shared listener makes the same `loadNative(..., 1)` call. If the second attempt reads FACEBOOK and fails, both versions call `loadNative(..., 0)`. A failure at 0 stops in both. If the type is null, both versions load the AdMob big native ad with the progress view and never touch Facebook.

Callers are unaffected. The public `loadNative(Context, RelativeLayout, View)` keeps its signature and its computation of the retry budget, and the tests still pass a null progress view in some calls. That was fine before because only the AdMob loader receives `progress`, and it still is. The Facebook branch comment should say that Facebook ignores the progress view rather than compare it with an AdMob branch that no longer stands alone. The fallback comment should name AdMob together with null and unknown types.

A test should check, for each of ADMOB, FACEBOOK and null, that a failed load triggers exactly one further `loadNative` call with one fewer retry. It should check that the chain stops once retries reach 0, and that UNITY loads nothing and never retries. The existing rotation tests that call the public method with different containers should pass unchanged.

@@ -27,38 +27,29 @@
         // Each call builds a new RemoteDatas and reads the type again, so a retry can land on a
         // different network.
         Log.e("ad type ", "loadNative: big " + type);
-        if (type == AdType.ADMOB){
-            abNativeBig.loadNativeAd(context, remoteDatas.getAdmobNativeAd(),
-                    container, progress, true, new adNativeListener() {
-                        @Override
-                        public void onAdFailed() {
-                            // A failure calls loadNative again with the same container and
-                            // progress view, re-reading the type each time, while retries are
-                            // left.
-                            if (retries > 0) loadNative(context, container, progress, retries - 1);
-                        }
-                    });
-        }else if (type == AdType.FACEBOOK){
-            // Facebook fills the container with its 300-size native layout; a failure retries
-            // through loadNative like AdMob does.
-            FBNative.Native300(context, remoteDatas.getFacebookNativeAd(), container, new adNativeListener() {
-                @Override
-                public void onAdFailed() {
-                    if (retries > 0) loadNative(context, container, progress, retries - 1);
-                }
-            });
+        adNativeListener retry = retryOnFailure(context, container, progress, retries);
+        if (type == AdType.FACEBOOK){
+            // Facebook fills the container with its 300-size native layout and never uses the
+            // progress view.
+            FBNative.Native300(context, remoteDatas.getFacebookNativeAd(), container, retry);
         }else if (type == AdType.UNITY){
             // No native ad is shown for Unity
         }else {
-            // A null or unknown type gets the AdMob big native ad here.
+            // AdMob, and a null or unknown type, get the AdMob big native ad here.
             abNativeBig.loadNativeAd(context, remoteDatas.getAdmobNativeAd(),
-                    container, progress, true, new adNativeListener() {
-                        @Override
-                        public void onAdFailed() {
-                            if (retries > 0) loadNative(context, container, progress, retries - 1);
-                        }
-                    });
+                    container, progress, true, retry);
         }
     }
 
+    private static adNativeListener retryOnFailure(Context context, RelativeLayout container, View progress, int retries) {
+        return new adNativeListener() {
+            @Override
+            public void onAdFailed() {
+                // A failure calls loadNative again with the same container and progress view,
+                // re-reading the type each time, while retries are left.
+                if (retries > 0) loadNative(context, container, progress, retries - 1);
+            }
+        };
+    }
+
 }
